A host app that handles an add to cart has to run the whole sequence by hand. It sets Loading, later builds Success or Error with the same product and unit ids, and separately updates the number of items in the cart. Nothing ties these calls together, so a forgotten count, swapped ids or a late second callback leaves the cart showing something wrong.

Let a host start an add once and then report its outcome once, with status and count following from that. Existing calls and listeners must keep working as they do today.

The `Shopping` interface gives a host two independent setters for an add to cart. `setAddToCartStatus` takes whatever status the host passes, and `setNumberOfItemsInCart` takes a bare `Int`. The comment on the first describes a sequence, Loading and then Success or Error, but the sequence exists only in that comment. Each host has to reproduce it in its own asynchronous code.

The statuses make this easier to get wrong. `Loading` is a plain object without ids, while `Error` takes a `productId` and a `unitId`, both `String`, and `Success` is built the same way. The host must therefore carry the two ids from `onProductAddedToCart` through its network call and put them back in the right order. Swapping them still compiles, because the types are identical.

A concrete case shows the gap. Suppose `getNumberOfItemsInCart` returns 2 and `onProductAddedToCart` arrives with "p1" and "u7". Today the host sets `Loading`, runs its request, calls `setNumberOfItemsInCart(3)` and then sets `Success("p1", "u7")`. If it omits the count call, this interface accepts that without complaint: the status reports success while the count is still 2.

With the new lines, the host calls `startAddToCart("p1", "u7")`, which sets `Loading` and returns a `PendingAddToCart` that holds both ids. When the request completes, `succeed()` uses its default quantity of 1, reads 2, sets the count to 3 and then sets `Success("p1", "u7")`. The host no longer passes the ids a second time, and the count cannot be forgotten.

The second weakness is a late callback. A host with a timeout may report `Error("p1", "u7")` and then receive the real response and report `Success` for the same add. With plain setters both calls go through. In the new class the first outcome wins: after `fail()` has returned true, `succeed()` returns false and touches neither the count nor the status. The return value lets the host notice that its late answer was dropped, for example to refresh the cart from its backend.

I use an `AtomicBoolean` with `compareAndSet` for that rule, because a timeout and a response can easily come from different threads. A plain `Boolean` would let both pass the check. The atomic flag only decides which outcome wins. It does not make the read and write of the count atomic across two different adds, and it does not move any call to another thread. The class comment therefore says that the `Shopping` methods run on the thread that reports the outcome, so a host that needs a particular thread must report from there.

Some hosts know the total rather than the increment, because their backend returns the whole cart. Adding a quantity to the local count would be the wrong tool for them, since the local number may be stale. `succeedWithTotal` covers this: with a local count of 2 and a backend total of 5, it sets 5 and then `Success`. It passes the number on unchanged, so it imposes no rule that `setNumberOfItemsInCart` does not state itself.

`succeed` does check its argument, because a quantity below 1 makes no sense for a successful add and would leave the count unchanged or lower it. The `require` comes before the flag is claimed. A mistaken `succeed(0)` therefore throws an `IllegalArgumentException` while the add is still open, and the host can still report a proper outcome. If the order were reversed, the add would count as finished although nothing had been reported.

I set the count before the status in both success paths. Code that reacts to `Success` by reading `getNumberOfItemsInCart` should then find the new number rather than the old one. This assumes that the getter returns what the setter last stored, which is probably so in the implementation but still has to be checked there.

I considered putting the ids on `Loading` or adding a further status for a cancelled add. Both touch a sealed hierarchy that the rest of the program probably matches on with `when`, and a new subclass could break an exhaustive match. Turning `Loading` from an object into a class would also break every host that passes it today. So the statuses keep their shape, and a host whose shopper abandons an add reports it with `fail()`, which sets the existing `Error`.

Another option was to pass the pending add into `onProductAddedToCart`. That would change the listener that hosts already implement, and the code that invokes it would have to change too. Starting the add from inside the existing callback needs neither. It also leaves the choice to the host: one that first asks the shopper to confirm can delay `startAddToCart` until there is really something in progress.

`startAddToCart` has a body in the interface, so a Kotlin implementation does not need to supply it. The SDK obtains its `Shopping` lazily from a factory and casts the result to the interface, so the new function is reachable through that same object. An implementation written in Java could be asked to implement the method, depending on how the compiler is set up for interface defaults. The real implementation is probably Kotlin, but that is worth confirming.

The constructor of `PendingAddToCart` is internal, so hosts can only get one from `startAddToCart`, and no pending add exists without `Loading` having been set. The comments need to follow as well. Those on `setNumberOfItemsInCart`, `setOnCartActionListener`, `onProductAddedToCart` and `Loading` should point to the new path, because a host that uses it and still adds 1 to the count by hand would count the item twice. Setting an absolute total afterwards remains harmless.

Tests can use a small fake `Shopping` that records its calls in order. They should pin down that starting sets `Loading` once, that `succeed()` from 2 gives 3 followed by `Success` with the original ids, and that `succeed(3)` gives 5. `succeedWithTotal(5)` should set exactly 5, and `fail()` should set `Error` without touching the count. After any outcome, each of the three methods should return false and record nothing for a valid argument, while `succeed(0)` on an open add should throw and leave `isFinished` false.

@@ -2,12 +2,17 @@
 
 import com.zendevia.common.product.Product
 import com.zendevia.error.shopping.ShoppingError
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Shopping allows to use a shopping cart, shownupon a cart icon after a product has been added
  */
 interface Shopping {
 
+    /**
+     * Sets the total number of items in the cart. A successful [PendingAddToCart] updates this total
+     * itself, so an add reported that way must not be counted here again.
+     */
     fun setNumberOfItemsInCart(numberOfItemsInCart: Int)
     fun getNumberOfItemsInCart(): Int
     fun openShoppingCart()
@@ -18,6 +23,20 @@
     fun setAddToCartStatus(addToCartStatus: AddToCartStatus)
 
     /**
+     * Starts an add to cart: sets [AddToCartStatus.Loading] and returns the pending add, on which
+     * the outcome is reported once it is known. Use it instead of calling [setAddToCartStatus] and
+     * [setNumberOfItemsInCart] separately for the same add.
+     *
+     * @param productId the id of the product
+     * @param unitId the id of the product option
+     * @return the pending add, carrying both ids until its outcome is reported
+     */
+    fun startAddToCart(productId: String, unitId: String): PendingAddToCart {
+        setAddToCartStatus(AddToCartStatus.Loading)
+        return PendingAddToCart(this, productId, unitId)
+    }
+
+    /**
      * @param customSupplier If a custom embedded cart view is wanted then this needs to be set
      */
     fun setEmbeddedCartFactory(customSupplier: EmbeddedCartFactory)
@@ -33,7 +52,8 @@
      */
     fun removeOnShoppingErrorListener()
     /**
-     * onProductAddedToCart must be implemented; onCartClicked defaults to doing nothing.
+     * onProductAddedToCart must be implemented, and can hand its ids to [startAddToCart];
+     * onCartClicked defaults to doing nothing.
      */
     fun setOnCartActionListener(listener: OnCartActionListener)
     fun removeOnCartActionListener()
@@ -81,6 +101,8 @@
     interface OnCartActionListener {
 
         /**
+         * The host performs the add itself. Call [Shopping.startAddToCart] with these ids when the
+         * add begins and report the outcome on the returned [PendingAddToCart].
          *
          * @param productId the id of the product
          * @param unitId the id of the product option
@@ -102,7 +124,7 @@
     sealed class AddToCartStatus {
 
         /**
-         * Should be set when add to cart is in progress
+         * Should be set when add to cart is in progress; [Shopping.startAddToCart] sets it
          */
         object Loading : AddToCartStatus()
 
@@ -121,6 +143,71 @@
          * @param unitId the id of the product option
          */
         data class Error(val productId: String, val unitId: String) : AddToCartStatus()
+    }
+
+    /**
+     * An add to cart that was started with [Shopping.startAddToCart].
+     *
+     * Only one outcome is reported: the first call to [succeed], [succeedWithTotal] or [fail]
+     * counts, any later one changes nothing and returns false. The [Shopping] methods are called on
+     * the thread that reports the outcome.
+     *
+     * @property productId the id of the product
+     * @property unitId the id of the product option
+     */
+    class PendingAddToCart internal constructor(
+        private val shopping: Shopping,
+        val productId: String,
+        val unitId: String
+    ) {
+
+        private val finished = AtomicBoolean(false)
+
+        /**
+         * true once an outcome has been reported
+         */
+        val isFinished: Boolean
+            get() = finished.get()
+
+        /**
+         * Adds [quantity] to the number of items in the cart and sets [AddToCartStatus.Success]
+         *
+         * @param quantity how many items were added, at least 1
+         * @return [Boolean] true if this call reported the outcome otherwise false
+         */
+        fun succeed(quantity: Int = 1): Boolean {
+            require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+            return finish { reportSuccess(shopping.getNumberOfItemsInCart() + quantity) }
+        }
+
+        /**
+         * Same as [succeed], for hosts that know the new total of the cart
+         *
+         * @param numberOfItemsInCart the total number of items in the cart after the add
+         * @return [Boolean] true if this call reported the outcome otherwise false
+         */
+        fun succeedWithTotal(numberOfItemsInCart: Int): Boolean =
+            finish { reportSuccess(numberOfItemsInCart) }
+
+        /**
+         * Sets [AddToCartStatus.Error] and leaves the number of items in the cart as it is
+         *
+         * @return [Boolean] true if this call reported the outcome otherwise false
+         */
+        fun fail(): Boolean =
+            finish { shopping.setAddToCartStatus(AddToCartStatus.Error(productId, unitId)) }
+
+        private fun reportSuccess(numberOfItemsInCart: Int) {
+            // The count goes first, so that it is up to date when the success is shown.
+            shopping.setNumberOfItemsInCart(numberOfItemsInCart)
+            shopping.setAddToCartStatus(AddToCartStatus.Success(productId, unitId))
+        }
+
+        private inline fun finish(report: () -> Unit): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            report()
+            return true
+        }
     }
 
     /**
